The completed-offers tab does not hold its list steady. Offers that come without an id are told apart only by a hash of their title, so two of them with matching titles make the list throw. If the list becomes empty for a moment and then fills again, the user is sent back to the top. The choice between the empty state and the offers also comes from a different read of the data than the rows do. Every offer should be shown whatever ids or titles the entries have, the reading position should survive an empty spell, and the tab should always draw one consistent list.

The tab is currently split over two composables that each collect `viewModel.auctionsState`. `CompletedOfferedBidsScreen` collects it to decide between an empty list and the offers, and `CompletedOfferedBidsBody` collects it again to build the rows. The body also creates the scroll state and chooses the row keys. The three weaknesses I want to fix all concern which list is on display, which row is which, and where the user is in that list, so I treat them as one piece of work.

The keys are the most serious weakness, because they can bring the screen down. `itemsIndexed` uses `item.id ?: item.title.hashCode()`, and `LazyColumn` requires keys to be unique. The fallback shows that an id may be absent, and two such entries with the same title get the same key. Once both rows have to be laid out together, the list throws instead of showing them.

Equal titles are not even necessary for that. `hashCode()` on a string is a 32-bit value, and different strings can share it. The titles "Aa" and "BB" both hash to 2112, so two entries without ids and with those titles produce the key 2112 twice. Real titles are longer, which makes this rare, but a key that only probably differs is a poor basis for a list that fails on duplicates.

The scroll position is the second weakness. `rememberLazyListState()` is called inside the body, and the body is composed only while the list has entries. When the list becomes null or empty, the `if` in the screen drops the body, and its state goes with it. When the offers come back, a new state starts at index 0. The view model probably publishes such a gap while it reloads, although that still has to be checked; the screen should cope with it either way.

The double collection is the third. Nothing ties the body's value to the one the screen used for its decision, so the body falls back on `orEmpty()` and can, in principle, draw the disclaimer and the outro with no rows between them. The screen has already read the list that the rows need, so a second collector gains nothing.

I therefore make `CompletedOfferedBidsScreen` the function that holds the offers, in the place where the body stands today. It collects the state once, turns null into an empty list, and uses that single `auctions` value for the branch, the keys and the rows. The public name and its `viewModel` parameter stay as they are, so whoever composes this tab has nothing to adapt. The empty branch moves into a small private composable that needs no arguments.

An alternative is to keep the private body and pass the list down to it. That would work, but it leaves two functions that must agree on the list, the scroll state and the keys, with three values to hand over. With an early `return` for the empty case, the remaining code reads straight through, and the existing row content can stay at its present indentation.

The scroll state has to be created before the empty check, so that it stays remembered whichever branch runs. It must not be given to the empty list as well. That list has a single item, and a `LazyListState` attached to it would have its index clamped to that item, which would lose the position by another route. `CompletedOfferedBidsEmptyList` therefore relies on the default state of its own `LazyColumn`.

For the keys I build a readable base first: "id:" followed by the id when there is one, and "title:" followed by the title otherwise. The two prefixes keep an id from ever matching a title. Then I put the number of earlier entries with the same base in front. Because the count ends at the first colon, two different pairs of count and base cannot produce the same string. The result is a plain `String`, which suits `LazyColumn`, since on Android keys have to be storable in a `Bundle`.

Using the row index as the key would also be unique, but it would tie each key to a position. An offer inserted at the top would then pass every row's key on to its neighbour, and the list could no longer recognise the row the user was looking at. Counting only among equal bases avoids that for every entry with its own id or title. Entries that share a base are still told apart by order, so if the first of them disappears, the second takes over its key. I accept that, because the key has nothing better to go on.

Take two entries with a null id, both titled "Oak table". Today both keys are the hash of "Oak table", and the list throws when it lays out the second row. With the counted keys they become "0:title:Oak table" and "1:title:Oak table", and both rows appear. An entry with id 17 changes its key from 17 to "0:id:17", which has no visible effect. If the same id arrives twice, the second entry gets "1:id:17" and is shown too, where the present key would repeat.

Now take twelve offers with the eighth one at the top of the viewport. The disclaimer is item 0, so the first visible index is 8. If the list becomes empty and the same twelve offers return, today the user lands at index 0, whereas the hoisted state still holds 8 and the list reopens there. If only three offers return, index 8 no longer exists and `LazyColumn` settles at the end of the shorter list, which is a sensible place to stop. On a first load nothing has been scrolled yet, so the tab still opens at the top.

A few things should hold still. The empty list keeps `fillMaxSize()` and the offers list keeps its own modifier, and both carry the same test tag, so a test can find the root in either state. I read `LocalLegacyAppBridge.current` only after the empty check, because today the empty branch does not touch it and should not start to depend on it. The keys are remembered against `auctions`, so they are rebuilt exactly when the list differs, and they always have one entry per row.

Tests should compose the screen with two entries that have no id and the same title and expect both rows, then repeat this with the titles "Aa" and "BB" and with a repeated id. Another should scroll down, publish an empty list, check for the empty state, publish the same offers again and expect the earlier first visible row. A null list and an empty list should both give the empty state with neither the disclaimer item nor the outro. Tapping one of two rows with equal titles should still hand that very item to `selectOffer`.

@@ -1,7 +1,8 @@
 /*
  * Renders the completed-offers tab from the auction list held by OfferedAuctionsViewModel. The
- * public screen reads that list to choose between an empty-state list and the full body, and the
- * body collects the same state again to build its rows. Each row turns an offered auction into an
+ * public screen collects that list once, and the same value chooses between the empty state and
+ * the offers and builds the rows. The offers keep their scroll position while the empty state is
+ * shown, and every row has a key of its own. Each row turns an offered auction into an
  * AuctionItemUiModel, and a tap hands the item back to the view model through selectOffer. The
  * disclaimer and the outro frame the rows as the first and last list items.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,34 +33,47 @@
 import com.jalvera.feature.london.ui.components.auctionitem.CompletedAuctionItemBottomContent
 import com.jalvera.feature.london.ui.myoffers.OfferedAuctionsViewModel
 
+/**
+ * A null list and an empty list both show the empty state. For example, zero auctions give a
+ * single item with EmptyStateComponent, and one auction gives the disclaimer, one row and the
+ * outro.
+ */
 @Composable
-private fun CompletedOfferedBidsBody(
+fun CompletedOfferedBidsScreen(
     viewModel: OfferedAuctionsViewModel
 ) {
+    val auctionList by viewModel.auctionsState.collectAsStateWithLifecycle()
+    // The branch, the row keys and the rows all use this one value, so they always agree.
+    val auctions = auctionList.orEmpty()
+    // Remembered before the empty check, so the position survives while the empty state is shown.
+    // The empty list must not share this state: its single item would reset the index.
+    val offersListState = rememberLazyListState()
+
+    if (auctions.isEmpty()) {
+        CompletedOfferedBidsEmptyList()
+        return
+    }
+
     val legacyAppBridge = LocalLegacyAppBridge.current
-    // This collects the state a second time instead of taking the list from
-    // CompletedOfferedBidsScreen, so orEmpty below turns a null value into zero rows rather than a
-    // crash.
-    val auctionList by viewModel.auctionsState.collectAsStateWithLifecycle()
-    // The scroll position is remembered only while this branch stays composed, so it is lost
-    // whenever the list empties and the screen switches to the empty branch.
-    val state = rememberLazyListState()
+    val rowKeys = remember(auctions) {
+        numberRepeatedKeys(auctions.map { rowKeyBase(id = it.id, title = it.title) })
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
             .withTestTag(CompletedOfferedAuctionsScreenTestTags.COMPLETED_OFFERED_AUCTIONS_SCREEN),
-        state = state,
+        state = offersListState,
     ) {
         // The disclaimer is a normal list item, so it scrolls away with the rows instead of
         // staying pinned.
         item {
             CompletedOfferedAuctionDisclaimer()
         }
-        // Keys must be unique within the list; an entry without an id falls back to its title's
-        // hash, so two such entries with equal titles would collide and make LazyColumn throw.
+        // LazyColumn throws on repeated keys, so the keys are made unique for the whole list up
+        // front and looked up by position here.
         itemsIndexed(
-            items = auctionList.orEmpty(),
-            key = { _, item -> item.id ?: item.title.hashCode() }
+            items = auctions,
+            key = { index, _ -> rowKeys[index] }
         ) { _, item ->
             HorizontalDivider(thickness = 0.5.dp, color = paletteColor15)
             // Only the id, thumbnail, title, attributes and session order come from the item, and
@@ -103,6 +118,22 @@
     }
 }
 
+// The prefix keeps an id from matching the title of an entry that has no id.
+private fun rowKeyBase(id: Any?, title: Any?): String =
+    if (id != null) "id:$id" else "title:$title"
+
+// Puts the number of earlier equal keys in front of each key. For example, two entries without an
+// id and with the title "Lamp" give "0:title:Lamp" and "1:title:Lamp". Strings are used because
+// LazyColumn needs keys that fit in a Bundle.
+private fun numberRepeatedKeys(baseKeys: List<String>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return baseKeys.map { baseKey ->
+        val occurrence = timesSeen.getOrElse(baseKey) { 0 }
+        timesSeen[baseKey] = occurrence + 1
+        "$occurrence:$baseKey"
+    }
+}
+
 // The list's fixed items: the removal notice over the offers, the closing divider under them and
 // the empty state with the same notice.
 @Composable
@@ -117,27 +148,16 @@
 private fun LazyItemScope.EmptyStateComponent() =
     ComposableSingletonsCompletedOfferedAuctionsScreenKt1.`lambda-1`(this)
 
-/**
- * A null list and an empty list both show the empty state. For example, zero auctions give a
- * single item with EmptyStateComponent, and one auction renders the body.
- */
+// This list fills the whole screen, while the offers list only fills the width. It keeps the same
+// test tag so tests find the root in either state.
 @Composable
-fun CompletedOfferedBidsScreen(
-    viewModel: OfferedAuctionsViewModel
-) {
-    val completedBidList by viewModel.auctionsState.collectAsStateWithLifecycle()
-    if (completedBidList.isNullOrEmpty()) {
-        // This list fills the whole screen, while the body only fills the width. It keeps the same
-        // test tag so tests find the root in either branch.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize()
-                .withTestTag(CompletedOfferedAuctionsScreenTestTags.COMPLETED_OFFERED_AUCTIONS_SCREEN)
-        ) {
-            item {
-                EmptyStateComponent()
-            }
+private fun CompletedOfferedBidsEmptyList() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+            .withTestTag(CompletedOfferedAuctionsScreenTestTags.COMPLETED_OFFERED_AUCTIONS_SCREEN)
+    ) {
+        item {
+            EmptyStateComponent()
         }
-    } else {
-        CompletedOfferedBidsBody(viewModel)
     }
 }
